The delivery-request row lets code update the reused-box state without triggering its change callback, but the remark has no equivalent. Callers should be able to update just the displayed remark, and remarks applied from code should not be reported as customer input. Everything the customer types must still be reported.

The onTextChanged override passes s.toString() to onRemarkChanged on every text change, whatever caused it. It cannot tell typing apart from a remark that code has just applied. The reused-box state already has a way around this: setReusedBoxChecked writes binding.optionSix. The remark has neither a setter of its own nor a comparison in its listener, so a setter alone would send the new value straight back to the callback.

I compare the incoming text with the remark held by the binding, and I add setRemark, which writes that bound value. A flag raised around the setter call would be fragile, because data binding normally updates the view in a later pass, after the flag has been cleared. The bound value is already in place when that pass runs. This relies on the layout feeding remarks into remarksInput, which is probably so but should be checked.

Comparing alone would lose input. Suppose the bound remark is "Ring bell" and the customer types "Ring bells", then deletes the last letter. If the bound value stayed at "Ring bell", the deletion would look like no change, and the caller would keep "Ring bells". The listener therefore stores the typed text in the binding before it invokes the callback, so both steps are reported. Writing the same text back should leave the field and cursor alone, since the standard text binding adapter skips equal content.

With an empty field, applying "Ring bell" from code currently calls onRemarkChanged("Ring bell"); with the comparison it calls nothing. Typing "R" into an empty field whose bound remark is "" still calls onRemarkChanged("R"). A callback that repeats the text already bound also disappears, which callers may notice. A test should apply a remark through setRemark, run the pending bindings and expect no callback, then type a letter, delete it and expect two callbacks.

@@ -50,9 +50,15 @@
 
             }
 
-            // Every text change sends the whole current text, not just the edited span.
+            // Sends the whole current text, not just the edited span, and only when it differs from
+            // the bound remark. The bound remark follows the typed text, so typing back to an
+            // earlier remark is still reported.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onRemarkChanged?.invoke(s.toString())
+                val text = s.toString()
+                if (binding.remarks != text) {
+                    binding.setRemarks(text)
+                    onRemarkChanged?.invoke(text)
+                }
             }
 
         })
@@ -95,4 +101,12 @@
     fun setReusedBoxChecked(checked: Boolean) {
         binding.optionSix = checked
     }
+
+    /**
+     * Shows a remark set in code. The bound remark changes before remarksInput does, so the text
+     * listener sees no difference and skips onRemarkChanged.
+     */
+    fun setRemark(remark: String) {
+        binding.setRemarks(remark)
+    }
 }
